When the CMS config and the engineering config both define a section with the same id, the merged config lists that section twice: the engineering entry first and the CMS copy later. The CMS cannot adjust a section that engineering already ships. CMS metadata already overrides engineering metadata key by key. Sections should work the same way, with a matching CMS section taking the place of the engineering one.

Today `convertAppConfig` builds the merged section list by copying the engineering "sections" array and then appending every CMS section after it. Nothing compares ids, so a CMS section whose "id" equals an engineering section's id becomes a second entry in "dependencies". Metadata is handled differently: there, CMS keys overwrite engineering keys of the same name. That makes sections the odd one out. An editor who changes a title or type for an engineering-defined section in the CMS gets a duplicate rather than an override. Which of the two the parsers pick up probably depends on how they scan the list, so the outcome is at best unclear.

I want each CMS section with an id to replace the engineering section that has the same id, at that section's position. CMS sections with no match keep being appended as they are now. Replacing in place rather than dropping the engineering entry and appending the CMS one keeps the engineering order, which the comment on the loop calls out as intended. `JSONArray.put(int, Object)` overwrites an index directly, so no rebuild is needed. I am adding a small private helper that returns the matching index. It only searches the first `engineeringSectionCount` entries, the length before any CMS section is added. Because of that, two CMS sections sharing an id that no engineering section has still both append as before, and the change only affects the engineering-versus-CMS overlap the task is about. The helper reads ids with `optString("id", null)` and `optJSONObject`, so it needs no new exception type or import. A CMS section with no id never matches.

Ids are compared exactly with `equals`. The only case-insensitive check in this area is the special "more" detection, and it still runs afterwards over the merged array, so it keeps working. If both sources have a "more" section, the CMS one now sits in the engineering slot and `containsMore` is still true. The schedule-detail section is appended after this step, so its always-appended behaviour stays as the comment says.

Take engineering sections [{id:"news",type:"feed"},{id:"scores"}] and CMS sections [{id:"news",type:"web"},{id:"map"}]. Under the present lines, "dependencies" becomes news(feed), scores, news(web), map, then the added "more" and the schedule-detail section. Under the new lines it becomes news(web), scores, map, more, schedule detail. With no shared ids, for example engineering [{id:"scores"}] and CMS [{id:"map"}], the result is scores, map, more, schedule detail in both cases.

A test should pin down four things. A shared id yields one entry that holds the CMS content at the engineering index. Unmatched CMS sections still follow the engineering ones in their original order. Duplicate ids within the CMS list that match no engineering section both survive. An engineering section without an id is never replaced. The comment that says CMS sections are only appended needs rewording to describe the override.

@@ -55,10 +55,18 @@
             // cms sections
             JSONArray slSectionsArray = new JSONArray(cmsJsonObject.getJSONArray("sections").toString());
             // join onto local dependencies
+            int engineeringSectionCount = sectionsArray.length();
             for (int i = 0; i < slSectionsArray.length(); i++) {
-                // CMS sections are appended after the engineering ones, so engineering entries
-                // come first.
-                sectionsArray.put(slSectionsArray.getJSONObject(i));
+                // A CMS section whose id matches an engineering section replaces that entry in
+                // place, the same way CMS metadata overrides engineering keys. Any other CMS
+                // section is appended after the engineering ones, so engineering entries come first.
+                JSONObject cmsSection = slSectionsArray.getJSONObject(i);
+                int engineeringIndex = findSectionIndex(sectionsArray, cmsSection, engineeringSectionCount);
+                if (engineeringIndex >= 0) {
+                    sectionsArray.put(engineeringIndex, cmsSection);
+                } else {
+                    sectionsArray.put(cmsSection);
+                }
             }
 
             // The "more" match ignores case. A "more" section is added only when neither source
@@ -303,4 +311,26 @@
         return response;
     }
 
+    /**
+     * Finds the engineering section that shares an id with the given CMS section.
+     *
+     * @param sections merged section list; only the first {@code limit} entries are searched.
+     * @return index of the matching section, or -1 if the CMS section has no id or none matches.
+     */
+    private static int findSectionIndex(JSONArray sections, JSONObject cmsSection, int limit) {
+        String id = cmsSection.optString("id", null);
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < limit; i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section != null && id.equals(section.optString("id", null))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
